Passing an empty thread name when sending a notification to a thread means "the current thread". Reading a thread's priority, changing it, or asking for a thread's state does not follow that rule: the empty name is looked up as it stands, so the caller most likely gets -1 and a priority change is silently lost. An empty name should designate the current thread in these three functions as well, and their documentation should say so. Results for non-empty names, including -1 for an unknown thread, must stay as they are.

The functions that act on a thread by name do not agree on what an empty name means. threadPersistant tests its pNomThread with StringUtils.isEmpty and, when the test holds, looks up the thread whose name ThreadRegistry2.getCurrentThreadName() returns. Both forms of threadPriorite, and threadEtat, hand pNom directly to ThreadRegistry2.getThread. So the shorthand for "the thread I am running in" works for a notification and nowhere else among these four.

The effect is quiet. In the two readers, a null result from the lookup becomes -1, the value documented for an unknown thread. In the form that sets a priority, r starts at -1 and the call to setThreadPriority sits under a null check, so nothing is changed and nothing is raised. Code that wants to lower its own priority and passes an empty name carries on at the old one, with only a return value to hint at it.

Take a thread named "Import" running at priority 3. Today threadPriorite("") asks the registry for a thread called "", which probably yields null, and the caller gets -1. With the empty name resolved first, the lookup is for "Import" and the result is 3. Likewise threadPriorite("", 5) today most likely returns -1 and leaves the priority alone; afterwards it returns 3, the former priority, and applies 5. threadPriorite("Import") goes through the same lookup before and after, so it still gives 3.

The rule already exists inside threadPersistant, so I would rather move it into one small private method, getThreadOuCourant, than copy the conditional three more times. It takes the name, substitutes the current thread's name when the given one is empty, and returns whatever the registry finds, null included. threadPersistant then calls it too, with the same test and the same substitution as now, so its behaviour does not move and the four functions cannot drift apart later.

Putting the rule in ThreadRegistry2.getThread itself would look shorter, but I don't want that. Other callers of that lookup probably give the empty name a meaning of their own, or count on it finding nothing, and changing it there would alter them all without notice. Keeping the substitution in a helper that each function opts into limits the difference to the two priority functions and the state function.

The change is only safe if no real thread can bear an empty name. Existing tests expect an error when threadExecute is given one, so a registered thread called "" is very unlikely, and I don't expect any script to lose access to a thread it reaches today. A caller that relied on -1 for an empty name would notice the difference, but that is exactly the result being changed.

Two edge cases remain. If the running thread is not known to the registry under its current name, which may be so for a main thread and still has to be checked, the lookup gives null and the functions keep answering -1; the existing null checks cover that without extra code. A null name should be treated like an empty one, assuming StringUtils.isEmpty accepts null as its name suggests; threadPersistant already depends on the same call, so this adds no new assumption.

The Javadoc of the three functions has to state the new meaning, since an empty name is otherwise indistinguishable from a mistake. A test should run inside a started thread and check that threadPriorite("") equals threadPriorite of the thread's own name, that threadPriorite("", n) returns the former priority and that a following read gives the new one, and that threadEtat("") matches threadEtat by name. It should also pin that an unknown non-empty name still gives -1 in all three, and that threadPersistant with an empty name still reaches the current thread.

@@ -52,13 +52,15 @@
     /**
      * La priorité du thread est maintenant équivalente à la valeur donnée
      * en paramètre.
-     *
-     * @param pNom      Nom du thread
+     * <br>
+     * Un nom vide désigne le thread courant.
+     *
+     * @param pNom      Nom du thread (thread courant si vide)
      * @param pPriorite Nouvelle priorité du thread
      * @return Ancienne priorité du thread. -1 si le thread est inconnu.
      */
     public static WDEntier4 threadPriorite(String pNom, int pPriorite) {
-        WDThreadWL threadWD = ThreadRegistry2.getThread(pNom);
+        WDThreadWL threadWD = getThreadOuCourant(pNom);
         int r = -1;
         if (threadWD != null) {
             r = threadWD.getThreadPriority();
@@ -116,8 +118,7 @@
                                 (pHMLBNotif != null ? pHMLBNotif.getNomType() : ""),
                                 Messages.getFormattedText(strings[17], new String[0])})});
             }
-            WDThreadWL threadWD = ThreadRegistry2.getThread(StringUtils.isEmpty(pNomThread) ? ThreadRegistry2
-                    .getCurrentThreadName() : pNomThread);
+            WDThreadWL threadWD = getThreadOuCourant(pNomThread);
             if (threadWD != null) {
                 threadWD.enqueue(notification);
             }
@@ -417,12 +418,14 @@
 
     /**
      * Renvoie la priorité du thread.
-     *
-     * @param pNom Nom du thread
+     * <br>
+     * Un nom vide désigne le thread courant.
+     *
+     * @param pNom Nom du thread (thread courant si vide)
      * @return Priorité du thread. -1 si le thread est inconnu.
      */
     public static WDEntier4 threadPriorite(String pNom) {
-        WDThreadWL threadWD = ThreadRegistry2.getThread(pNom);
+        WDThreadWL threadWD = getThreadOuCourant(pNom);
         int r = threadWD != null ? threadWD.getThreadPriority() : -1;
         return new WDEntier4(r);
     }
@@ -550,14 +553,30 @@
 
     /**
      * Renvoie l'état du thread.
-     *
-     * @param pNom Nom du thread.
+     * <br>
+     * Un nom vide désigne le thread courant.
+     *
+     * @param pNom Nom du thread (thread courant si vide).
      * @return État du thread. -1 si le thread est inconnu.
      */
     public static WDEntier4 threadEtat(String pNom) {
-        WDThreadWL threadWD = ThreadRegistry2.getThread(pNom);
+        WDThreadWL threadWD = getThreadOuCourant(pNom);
         int r = threadWD != null ? threadWD.getSuspendState() : -1;
         return new WDEntier4(r);
+    }
+
+    /**
+     * Recherche le thread désigné par le nom donné.
+     * <br>
+     * Un nom vide désigne le thread courant.
+     *
+     * @param pNom Nom du thread (thread courant si vide).
+     * @return Thread trouvé, null si le thread est inconnu.
+     */
+    private static WDThreadWL getThreadOuCourant(String pNom) {
+        String nomThread = StringUtils.isEmpty(pNom)
+                ? ThreadRegistry2.getCurrentThreadName() : pNom;
+        return ThreadRegistry2.getThread(nomThread);
     }
 
     /**
